A test can only begin on a freshly installed app: nobody signed in, nothing stored, nothing left in memory. No test can end the app's process halfway and open the app again, so nothing checks what a user finds after the system has killed the app. Let a test restart the app while it runs. What the app held in memory must be gone, but the sign-in, the stored data and the backend's data must remain. A restart must fail clearly if the app never goes quiet beforehand. Existing tests must behave as before.

The rule already knows how to imitate the end of a process, but only as part of something bigger. `freshStart()` sets the app's static fields to null, then signs the user out through `FirebaseAuth`, clears the `STORES` map of the Realm stand-in, and gives the realtime database an empty `root` and no `listeners`. All of this happens in one private function, so a test gets either the whole reset at its start or nothing.

Those steps imitate two different events. Static fields, database listeners, the cached roots of the file provider and the application held by the view-model factory all live in the app's memory, so they end with the process. The signed-in user, the Realm stores and the database tree outlive it on a real device or at the backend. They are cleared today only because one JVM runs many tests, and each test should begin as if the app had just been installed.

I therefore split the work along that line. `dropProcessMemory()` keeps the walk over the app's classes and clears the listeners, the file provider cache and the view-model factory. `forgetStoredData()` takes the sign-out, the Realm stores and the database tree. `freshStart()` calls both, and a new public `restartApp()` calls only the first. The alternative is a boolean parameter on `freshStart()`, but a restart is not a fresh start, and a flag would hide the distinction that matters here.

The realtime database needs the most care, because its single block currently resets two fields that belong on different sides. The `root` map plays the backend's data, so a restart must leave it alone. The `listeners` list holds callbacks that the old process registered, so a restart must clear it. Otherwise, a change in the tree could still reach a screen from before the restart, which is something a dead process can never see.

Take a test that has signed in, has one entry in `STORES`, one key in `root` and one listener. Running the present `freshStart()` at that point leaves no user, 0 stores, an empty `root` and 0 listeners, which is a reinstalled app. With `restartApp()`, the user is still signed in, `STORES` still has 1 entry and `root` still has its key, while the listener count is 0 and the app's static singletons are null. That is the state in which a returning user's app starts.

The order inside the full reset changes slightly. The listeners, the file provider cache and the view-model factory are now cleared before the sign-out and before `root` is replaced, whereas today they come after the sign-out. The app's static fields are still nulled first, as they are now. The new `root` is written by reflection straight into the field, so it notifies no listener in either order, and the state at the end of `freshStart()` is the same.

A restart also needs to know that the old app has finished. If a call is still being answered when the static fields go to null, its callback can run afterwards and fill the new app's singletons with old results. `settle()` already waits for this, but it gives up silently: its loop ends either after 200 ms of quiet or at the 10,000 ms deadline, and the caller cannot tell which happened.

I move the loop into a private `awaitQuiet()` that returns whether the last 200 ms were quiet, and `settle()` calls it and ignores the answer. Giving `settle()` itself a Boolean result would be shorter. However, many tests call it, and an expression-bodied test function ending in it would stop returning `Unit`, which JUnit rejects. Making `settle()` throw would be worse, because a test that reaches the deadline today and still passes would start to fail. Its comment now states that it returns all the same.

Two timings show the result. If the last work is noticed 500 ms in, `quietSince` is about 500 ms after the start, the loop ends at about 700 ms, and `awaitQuiet()` returns true. If the server stays busy throughout, `quietSince` is renewed on every round, the loop ends at about 10,000 ms with far less than 200 ms of quiet, and the result is false. `restartApp()` then throws an `AssertionError` that includes the last toast, before it has dropped anything. An app that goes quiet only 100 ms before the deadline also counts as not quiet, which is the safe reading.

The screens remain the test's responsibility. A live activity whose repositories have just become null would fail in confusing ways, so the comment asks the test to stop its screens before the call and to start new ones afterwards. I considered tracking started activities and refusing to restart while one is open. But a sign-in helper probably leaves finished screens that it never stops, and a test could not reach them to satisfy such a check. `CheckInJobTest` already sets up a second controller from restored state, so handling controllers in the test is familiar here.

Some limits remain. The application object is not created again, but `freshStart()` has the same limit today, so the app should cope with it. A task posted to the main looper for a later time is not yet due, so it does not count as busy and survives the restart. Whether the `FirebaseAuth` stand-in keeps listeners of its own, which would also survive, still has to be checked.

A test of this should sign in, write something to a Realm store and to the database, stop its screen, restart, and open the app again. It should find the same user and the same data, and a database listener registered before the restart should receive nothing afterwards. A second case should hold an answer back for more than 10 s and expect the `AssertionError` with the static state untouched. The existing tests cover the split itself, since each of them still begins with the full `freshStart()`.

@@ -20,6 +20,9 @@
  * Runs the stand-in backend (stubs/) on loopback for one test and points the app at it through
  * the base URL setting. The app keeps its Retrofit clients for the whole run, so every test
  * uses the same port.
+ *
+ * Each test starts on a newly installed app. To see what the app still knows after its process
+ * has ended and the user opens it again, a test calls restartApp between two of its screens.
  */
 class StandInRule : ExternalResource() {
 
@@ -45,11 +48,34 @@
     }
 
     /**
-     * As on a fresh start of the app (one process per start): what an earlier test left in static
-     * fields is dropped (repositories and data sources with that test's context, the screens'
-     * current fragments, the connectivity listener, caches), so the app makes them again.
+     * As on the first start of a newly installed app: nothing an earlier test left in memory,
+     * nobody signed in, nothing in the Realm stores and nothing in the realtime database.
      */
     private fun freshStart() {
+        dropProcessMemory()
+        forgetStoredData()
+    }
+
+    /**
+     * Clears what outlives the app's process, on the device or at the backend: the sign-in, the
+     * Realm stores and the realtime database's tree. Only a new test does this, never a restart.
+     */
+    private fun forgetStoredData() {
+        FirebaseAuth.getInstance().signOut()
+        // The Realm stand-in keeps its stores in memory for the whole process.
+        (Class.forName("io.realm.RealmStore").getDeclaredField("STORES").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // The realtime database stand-in keeps one tree per process.
+        FirebaseDatabase::class.java.getDeclaredField("root").apply { isAccessible = true }
+            .set(FirebaseDatabase.getInstance(), HashMap<String, Any?>())
+    }
+
+    /**
+     * Clears what ends with the app's process (one process per start): what the app left in static
+     * fields is dropped (repositories and data sources with their context, the screens' current
+     * fragments, the connectivity listener, caches), so the app makes them again. The same goes
+     * for what the libraries hold in memory on the app's behalf.
+     */
+    private fun dropProcessMemory() {
         val classes = File("target/classes")
         classes.resolve("app/galretro").walk().filter { it.name.endsWith(".class") }.forEach { file ->
             Class.forName(file.relativeTo(classes).path.removeSuffix(".class").replace('/', '.')).declaredFields
@@ -57,14 +83,9 @@
                 .filter { it.type.name.startsWith("app.galretro.") || Fragment::class.java.isAssignableFrom(it.type) }
                 .forEach { it.isAccessible = true; it.set(null, null) }
         }
-        FirebaseAuth.getInstance().signOut()
-        // The Realm stand-in keeps its stores in memory for the whole process.
-        (Class.forName("io.realm.RealmStore").getDeclaredField("STORES").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // The realtime database stand-in keeps one tree and its listeners per process.
-        FirebaseDatabase.getInstance().let { database ->
-            FirebaseDatabase::class.java.getDeclaredField("root").apply { isAccessible = true }.set(database, HashMap<String, Any?>())
-            (FirebaseDatabase::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(database) as MutableList<*>).clear()
-        }
+        // The realtime database stand-in keeps its listeners until they are removed.
+        (FirebaseDatabase::class.java.getDeclaredField("listeners").apply { isAccessible = true }
+            .get(FirebaseDatabase.getInstance()) as MutableList<*>).clear()
         // The camera's file provider keeps the first test's cache folder as its root.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // The view-model factory keeps the first application it was given (an earlier test's).
@@ -84,10 +105,31 @@
     }
 
     /**
+     * Ends the app's process in the middle of a test, as the system does to an app in the
+     * background, so that the user's next start finds nothing in memory. The sign-in, what the
+     * app stored and the backend's data stay as they are.
+     *
+     * The test stops its open screens before the call, starts new ones after it and does not use
+     * the old ones again. Fails, with nothing dropped, if the app does not go quiet first: late
+     * answers to the old app would land in the new one.
+     */
+    fun restartApp() {
+        if (!awaitQuiet()) {
+            throw AssertionError("the app did not go quiet within 10 s, so it cannot restart; last toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        dropProcessMemory()
+    }
+
+    /**
      * Waits, as a user waits for a screen to load, until the app is quiet: no call being answered
-     * and nothing due on the main looper for 200 ms (at most 10 s).
+     * and nothing due on the main looper for 200 ms (at most 10 s; then it returns all the same).
      */
     fun settle() {
+        awaitQuiet()
+    }
+
+    /** Waits as settle does, and tells whether the app went quiet within the 10 s. */
+    private fun awaitQuiet(): Boolean {
         var quietSince = System.currentTimeMillis()
         val deadline = quietSince + 10_000
         while (System.currentTimeMillis() - quietSince < 200 && System.currentTimeMillis() < deadline) {
@@ -97,6 +139,7 @@
             }
             Thread.sleep(20)
         }
+        return System.currentTimeMillis() - quietSince >= 200
     }
 
     /**
